The disk cache builder only lets callers choose a directory. Everything else is fixed: the file system, the dispatcher for background cleanup, and how big the cache may grow. The size is always 2% of the volume, clamped between 10 MiB and 250 MiB. There is no way to ask for a fixed number of bytes, even though the builder already has a fixed-size path. Callers need to set an exact byte limit, a different share of the volume, different bounds, a different file system (for tests) and a different dispatcher. Nonsensical values should be rejected loudly rather than silently falling back.

Today `Builder` holds seven pieces of configuration: `directory`, `fixedSize`, `fileSystem`, `percentOfStorage`, `minSize`, `maxSize` and `taskRunner`. Only `directory` can be set from outside, through `setDirectoryPath` and `setDirectory`. Everything else keeps its field initialiser. So `percentOfStorage` is always 0.02, and the `else` branch of `build` that returns `this.fixedSize` can never run. Even if it could, it would return zero, because nothing ever assigns `fixedSize`.

As a result, every cache built by this code is sized from `StatFs`. Take `new Builder().setDirectory(dir).build()` on a 64 GiB volume. It computes about 1.28 GiB and clamps it to 250 MiB. On a 256 MiB volume it computes about 5 MiB and raises it to 10 MiB. A caller who wants exactly 50 MiB, or 5% of the volume, or a ceiling of 1 GiB has no way to say so. A test that wants to use an in-memory `FileSystem`, or a dispatcher it controls, cannot inject either. Yet `RealDiskCache` is handed both and passes them on to `DiskLruCache`.

The missing piece is a set of builder methods, one per knob, each returning `this` so they chain like the existing directory setters. I want:
- a method that sets the file system;
- a method that sets the share of the volume;
- one method each for the lower and upper bounds of the storage-based size;
- a method that sets a fixed byte count;
- a method that sets the cleanup dispatcher.

I name the dispatcher setter after what it is for, background cleanup, rather than after the `taskRunner` field. That keeps the public surface readable without renaming the field.

The two sizing modes already exist in `build`. The mode is chosen by whether `percentOfStorage > 0.0`. I keep that as the single switch rather than adding a separate mode flag. The fixed-size setter stores the byte count in `fixedSize` and sets `percentOfStorage` to 0.0, which routes `build` into the `else` branch. The percent setter stores a positive share, which routes it back into the `StatFs` branch. Whichever of the two is called last wins, and that is the behaviour a builder user expects. A separate flag would duplicate state that `build` already derives from one field, and it could disagree with it.

For example, `setMaxSizeBytes(50 * 1024 * 1024)` leaves `percentOfStorage` at 0.0, so `build` returns a `RealDiskCache` of 52428800 bytes. It never touches `StatFs` or creates the directory on that path. Calling `setMaxSizePercent(0.05)` afterwards puts the share back to 0.05. On a 64 GiB volume that gives about 3.2 GiB, still clamped to the default 250 MiB ceiling.

Validation belongs in the setters wherever a single value is meaningless on its own:
- A share must lie in (0.0, 1.0]. Zero would mean "use the fixed size", which the fixed-size setter expresses better. Anything above one asks for more than the volume holds.
- A fixed size and an upper bound must be positive.
- A lower bound may be zero but not negative.

These checks throw `IllegalArgumentException`, the usual signal for a bad argument. For the message text I follow the file's existing idiom of calling `.toString()` on a literal.

The relation between the two bounds cannot be checked in either setter, because callers may set them in any order. Raising the floor first and the ceiling second is perfectly valid, but the floor would briefly exceed the default ceiling. So the check sits in `build`, inside the storage branch but before the `try`. That placement matters. Without the check, `coerceIn` with a minimum above the maximum throws `IllegalArgumentException` inside the `try`. The `catch (Exception e)` then quietly swallows it and falls back to `minSize`. With a floor of 300 MiB and the default ceiling of 250 MiB, the current lines would produce a 300 MiB cache with no hint that the configuration contradicts itself.

Under the new lines, the same configuration makes `build` throw `IllegalStateException`, with a message naming the two bound setters. That matches how `build` already reports a missing directory. The check only runs when the storage share is in use, because a fixed size ignores the bounds entirely. It would be wrong to reject a fixed-size build over bounds it never reads.

Existing behaviour for current callers stays exactly as it is. The defaults keep their initialisers, and 10 MiB is below 250 MiB, so the new check never fires for them. A builder configured only with a directory still computes 2% of the volume clamped to the default range. The `catch` still falls back to `minSize` when `StatFs` fails. `RealDiskCache`, and `DiskLruCache` through it, receive the same four arguments as before. Nothing in the `Snapshot` or `Editor` interfaces changes.

A few comments need mending so they stay true:
- The file header says the builder "chooses the size limit". It should now say it chooses the file system, the cleanup dispatcher and the size limit, in either mode.
- The comment on the bounds states 10 MiB and 250 MiB as if they were fixed. They become defaults that the new setters can change, and a fixed size ignores them.
- The worked example inside the `try` is only correct for the default share and bounds, so it should say so.
- `fixedSize` gets a short note that it is used when the share is zero and is set through the fixed-size method.

One edge case I leave as it is: `build` creates and measures the directory through `File` and `StatFs`, not through the configured `FileSystem`. With a fake file system, the storage branch probably hits the `catch` and lands on the minimum size. A test that wants a predictable limit should use the fixed-size setter. That path never goes near `StatFs`. The new methods make that easy without changing how the storage branch measures the volume.

Tests should pin down the following:
- A fixed byte count reaches the cache unchanged, and calling the percent setter afterwards switches back to the storage path.
- Shares of 0.0, a negative value and anything above 1.0 are rejected, while 1.0 is accepted.
- A zero or negative fixed size or upper bound throws, a zero lower bound is accepted, and a negative one throws.
- A lower bound above the upper bound makes `build` throw `IllegalStateException` rather than silently returning the lower bound.
- That same inconsistent pair is harmless once a fixed size is chosen.
- An injected file system and dispatcher are the ones `RealDiskCache` reports back through `getFileSystem`.

@@ -1,6 +1,8 @@
 /*
  * Defines a key-addressed disk cache whose entries each expose a metadata file and a data file as
- * okio Paths. Builder chooses the size limit and creates a RealDiskCache. get returns a Snapshot
+ * okio Paths. Builder chooses the file system, the dispatcher for background cleanup and the size
+ * limit, either a fixed number of bytes or a share of the volume clamped to configurable bounds,
+ * and creates a RealDiskCache. get returns a Snapshot
  * for reading an existing entry and edit returns an Editor for writing one. A Snapshot can turn
  * into an Editor and an Editor commits into a Snapshot, so a caller can read, rewrite and read the
  * same entry again.
@@ -31,15 +33,20 @@
 
     final class Builder {
         private Path directory;
+        /**
+         * Limit in bytes used when percentOfStorage is zero; set through setMaxSizeBytes.
+         */
         private long fixedSize;
         private FileSystem fileSystem = FileSystem.SYSTEM;
         /**
          * When above zero, the limit comes from this share of the volume's capacity; otherwise
-         * fixedSize is used.
+         * fixedSize is used. Defaults to 2%; setMaxSizePercent changes it and setMaxSizeBytes sets
+         * it to zero.
          */
         private double percentOfStorage = 0.02;
         /**
-         * Bounds of 10 MiB and 250 MiB applied to the storage-based size.
+         * Bounds applied to the storage-based size, 10 MiB and 250 MiB unless changed through
+         * setMinimumMaxSizeBytes and setMaximumMaxSizeBytes. A fixed size ignores them.
          */
         private long minSize = 10 * 1024 * 1024;
         private long maxSize = 250 * 1024 * 1024;
@@ -53,6 +60,11 @@
                 throw new IllegalStateException("directory == null".toString());
             }
             if (this.percentOfStorage > 0.0) {
+                // Checked here rather than in the setters so the bounds can be set in any order;
+                // coerceIn would otherwise throw inside the try below and be hidden by the fallback.
+                if (this.minSize > this.maxSize) {
+                    throw new IllegalStateException("minimumMaxSizeBytes > maximumMaxSizeBytes".toString());
+                }
                 try {
                     File file = directory.toFile();
                     // The directory is created first so StatFs has an existing path to query;
@@ -62,8 +74,9 @@
                     StatFs statFs = new StatFs(absolutePath);
                     // Share of the volume's total capacity.
                     long storageShare = (long) (this.percentOfStorage * statFs.getBlockCountLong() * statFs.getBlockSizeLong());
-                    // E.g. a 64 GiB volume gives 0.02 × 64 GiB, about 1.28 GiB, clamped down to
-                    // 250 MiB; a 256 MiB volume gives about 5 MiB, raised to 10 MiB.
+                    // With the default share and bounds, e.g. a 64 GiB volume gives 0.02 × 64 GiB,
+                    // about 1.28 GiB, clamped down to 250 MiB; a 256 MiB volume gives about 5 MiB,
+                    // raised to 10 MiB.
                     size = RangesKt.coerceIn(storageShare, this.minSize, this.maxSize);
                 } catch (Exception e) {
                     // Any failure, such as StatFs rejecting the path, falls back to the minimum
@@ -84,6 +97,68 @@
         public final Builder setDirectory(File directory) {
             // false passes the path through without normalizing it.
             return setDirectoryPath(Path.Companion.get(directory, false));
+        }
+
+        /**
+         * Sets the file system the cache reads and writes through. Defaults to FileSystem.SYSTEM.
+         */
+        public final Builder setFileSystem(FileSystem fileSystem) {
+            this.fileSystem = fileSystem;
+            return this;
+        }
+
+        /**
+         * Sizes the cache as a share of the volume's total capacity, clamped to the minimum and
+         * maximum bounds. Replaces any fixed size set before.
+         */
+        public final Builder setMaxSizePercent(double percent) {
+            if (!(percent > 0.0 && percent <= 1.0)) {
+                throw new IllegalArgumentException("size must be in the range (0.0, 1.0].".toString());
+            }
+            this.percentOfStorage = percent;
+            return this;
+        }
+
+        /**
+         * Sets the lower bound for the storage-based size.
+         */
+        public final Builder setMinimumMaxSizeBytes(long size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("size must be >= 0.".toString());
+            }
+            this.minSize = size;
+            return this;
+        }
+
+        /**
+         * Sets the upper bound for the storage-based size.
+         */
+        public final Builder setMaximumMaxSizeBytes(long size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be > 0.".toString());
+            }
+            this.maxSize = size;
+            return this;
+        }
+
+        /**
+         * Uses a fixed size in bytes instead of a share of the volume.
+         */
+        public final Builder setMaxSizeBytes(long size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be > 0.".toString());
+            }
+            this.percentOfStorage = 0.0;
+            this.fixedSize = size;
+            return this;
+        }
+
+        /**
+         * Sets the dispatcher the cache runs its background cleanup on. Defaults to Dispatchers.IO.
+         */
+        public final Builder setCleanupDispatcher(CoroutineDispatcher dispatcher) {
+            this.taskRunner = dispatcher;
+            return this;
         }
     }
 
